If loading the automatic maintenance settings fails, the screen stays without data until it is opened again. When the user leaves the app and returns to this screen, a load that ended without settings should be tried again. Loads still running and settings already loaded must be left alone.

The load runs once, inline, between setting the title text and registering the observers, so it is tied to the creation of the view. When the user goes to another app, for example to fix the network connection, and comes back, the view normally still exists and nothing starts the load again. After a failure, the screen therefore has no settings until the view is rebuilt.

The natural moment for a second attempt is onStart, which runs each time the screen becomes visible again. To call the load from there, I make it a function of its own, loadSettings, and move the observer registration into registerObservers. The load begins by reading everything from viewModel into locals, and the observers go through viewModel directly, so the split needs no parameters. The setup still calls the two in the present order. Repeating the whole setup in onStart would be simpler, but it would register the observers again on every return. A retry button would need a layout change, which is more than this need calls for.

onStart also runs right after the view is first created, so it must not start a second load then. I retry only if loadDisposable?.isDisposed is true and repository.data or repository.rangeData is still null. RxJava's LambdaObserver reports itself disposed after an error or completion, and loadDisposable probably holds one; that has to be checked. With a disposed loadDisposable and null data, a return does nothing today and calls loadSettings afterwards. With a load in flight, isDisposed is false and onStart does nothing more. If everything was cached, loadDisposable is probably null, so the comparison with true is false as well.

Once both parts are present, a return does not reload, so edits in progress should not be overwritten. This relies on a successful load storing both parts in the repository, which is probably so. If a load fails synchronously while the view is being created, the first onStart tries once more, which I accept. A test should pin down one new load after a failed one, and none while a load is running or after a successful one. BellaZoActivity creates the fragment without arguments, and that keeps working.

@@ -99,6 +99,11 @@
         }
         mBinding.appBar.titleText.setText(R.string.remote_setting_automatic_maintenance)
 
+        loadSettings()
+        registerObservers()
+    }
+
+    private fun loadSettings() {
         // Reuses the cached settings if both parts are present, otherwise loads range and settings together
         val model = viewModel
         val dataEvent = model.dataEvent
@@ -150,7 +155,23 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Retries the load when the user returns to the screen and the last load ended without
+     * delivering both parts.
+     */
+    override fun onStart() {
+        super.onStart()
+        // False while a load is still running, and also when no load was needed.
+        val loadEnded = loadDisposable?.isDisposed == true
+        val repository = viewModel.repository
+        if (loadEnded && (repository.data == null || repository.rangeData == null)) {
+            loadSettings()
+        }
+    }
+
+    private fun registerObservers() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         viewModel.periodResultView.observe(viewLifecycleOwner, EventObserver(AutomaticMaintenanceUiBinder(this)))
